The paged queries in the base data-access helper return one page of rows but give no way to learn how many rows match in total. A list that pages with a fixed offset cannot show a page count or tell whether another page exists. A list that pages by cursor has to fetch the next page just to find out that it is empty. Callers should be able to ask for the number of matching rows for a plain equality condition, and for the number of rows still past a given cursor. Both answers should use exactly the same conditions as the existing paged queries.

Both paged queries build a QueryBuilder, apply conditions and return the resulting list. queryByEqPaged filters by column equal to selection and optionally applies offset, limit and order. queryByCursor filters by equality plus a lt or gt comparison on cursorColumn against lastCursor, chosen by isSmall. Neither reports how much data lies beyond the page it returns. The only way to learn that today is to run the query without paging and measure the list, or to keep requesting pages until one comes back empty. Both load rows only to count them.

The schedule list is paged both ways, with queryByEqPaged and with queryByCursor. The house layout list uses queryByEqPaged per user. So the missing piece is the same in both cases: a row count that uses the same filter as the page query but ignores offset, limit and order.

I want two counting methods. The first, countByEq, takes the class, column and selection. The second, countByCursor, takes the same cursor arguments that queryByCursor takes, minus ordering and paging. Each builds a QueryBuilder, calls setCountOf(true), applies the conditions and hands the prepared query to dao.countOf. That runs a SELECT COUNT(*) in the database instead of building objects.

I use setCountOf with dao.countOf(PreparedQuery) rather than a fixed count over the whole table, because the count has to respect the where clause. Both methods return long, since that is what countOf returns. Following the file's convention for scalar results, they print the SQLException and return -1, as deleteByEq and deleteAll do. A caller therefore has to treat a negative value as failure, never as an empty result. Zero means no matches.

The risk with a separate count method is drift. If the cursor condition in the count ever differs from the one in the query, the count lies about what the next page holds. So I move the eq, and, lt/gt sequence out of queryByCursor into a private helper, whereCursor, that takes the Where and the cursor arguments. Both queryByCursor and countByCursor call it. The comment about and() joining the two clauses moves with it. queryByCursor keeps its offset, limit and order handling exactly as now, so its results do not change. The equality count is a single eq, which matches queryByEqPaged's where clause directly, so sharing code there is not worth a helper. I also extend the queryByCursor javadoc to point at the count with the same cursor arguments.

Take an example. Suppose 45 rows have user_id equal to some value and a screen pages by 10 with queryByEqPaged. Today, begin 40 and pageSize 10 return 5 rows, and there is no way to say "page 5 of 5" without loading all 45. With the change, countByEq for user_id and that value returns 45, and the caller computes five pages. For cursor paging with cursorColumn modify_time, lastCursor 1000 and isSmall true, queryByCursor returns at most limit rows below 1000. countByCursor with the same arguments returns how many matching rows have modify_time below 1000 in total. A result of 0 tells the list it has reached the end without another fetch.

Edge cases follow the query methods. A null selection goes to eq just as it does in the queries. The count ignores order, so there is no orderColumn parameter. A count taken before rows are inserted or deleted can go stale, which is inherent to paging and not something this helper can fix. No existing signature or result changes, so the callers that use queryByCursor, queryByEqPaged and the rest keep compiling and get the same lists.

A test should insert a known set of rows, say several matching and several not, with distinct modify_time values. It should check that countByEq equals the size of an unpaged queryByEqPaged call for the same column and value. It should check that countByCursor equals the size of queryByCursor with the same cursor arguments, offset -1 and limit 0, for both isSmall true and false. It should also confirm that a cursor past the last row gives 0.

@@ -287,9 +287,27 @@
     }
 
     /**
+     * Counts the rows where column equals selection, ignoring any paging or order, so callers of
+     * queryByEqPaged can work out how many pages there are. Returns -1 after an SQLException.
+     */
+    public long countByEq(Class<T> clazz, String column, Object selection) {
+        try {
+            Dao<T, Integer> dao = dbHelper.getDao(clazz);
+            QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq(column, selection);
+            return dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Cursor paging: returns rows where column equals selection and cursorColumn is below
      * lastCursor when isSmall is true, or above it otherwise. Passing the last cursor value of the
-     * previous page, with matching isSmall and sort direction, fetches the next page.
+     * previous page, with matching isSmall and sort direction, fetches the next page. countByCursor
+     * with the same cursor arguments gives how many rows remain past that cursor.
      */
     public List<T> queryByCursor(Class<T> clazz, String column, Object selection,
             String cursorColumn, Object lastCursor, boolean isSmall,
@@ -299,14 +317,7 @@
             Dao<T, Integer> dao = dbHelper.getDao(clazz);
             QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
 
-            Where<T, Integer> where = queryBuilder.where();
-            where.eq(column, selection).and();
-            // The and() above joins the equality clause with whichever comparison is added here.
-            if (isSmall) {
-                where.lt(cursorColumn, lastCursor);
-            } else {
-                where.gt(cursorColumn, lastCursor);
-            }
+            whereCursor(queryBuilder.where(), column, selection, cursorColumn, lastCursor, isSmall);
             // offset and limit follow the same rule as queryByEqPaged.
             if (offset >= 0 && limit > 0) {// set offset
                 queryBuilder.offset(offset).limit(limit);
@@ -320,6 +331,35 @@
             e.printStackTrace();
         }
         return new ArrayList<T>();
+    }
+
+    /**
+     * Counts the rows queryByCursor would match for the same cursor arguments, ignoring offset,
+     * limit and order; 0 means no rows remain past lastCursor. Returns -1 after an SQLException.
+     */
+    public long countByCursor(Class<T> clazz, String column, Object selection,
+            String cursorColumn, Object lastCursor, boolean isSmall) {
+        try {
+            Dao<T, Integer> dao = dbHelper.getDao(clazz);
+            QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            whereCursor(queryBuilder.where(), column, selection, cursorColumn, lastCursor, isSmall);
+            return dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void whereCursor(Where<T, Integer> where, String column, Object selection,
+            String cursorColumn, Object lastCursor, boolean isSmall) throws SQLException {
+        where.eq(column, selection).and();
+        // The and() above joins the equality clause with whichever comparison is added here.
+        if (isSmall) {
+            where.lt(cursorColumn, lastCursor);
+        } else {
+            where.gt(cursorColumn, lastCursor);
+        }
     }
 
     public int deleteAll(Class<T> clazz) {
